Every diagnosis run goes out with the same send and receive bandwidth caps, 2048000 each, and code that prepares a run has no way to ask for anything else. A run over a slow uplink, or one meant to probe a faster line, is therefore measured under limits that do not fit it. Let callers choose the send cap and the receive cap independently for a single run. A cap of zero or below should be refused with an IllegalArgumentException. Callers that state no caps must keep getting 2048000 for both, and existing params objects must stay immutable.

DiagnoseParams describes one diagnosis run, and most of it really does vary per run: the server address, the user id, the extra data, the OS version. The two bandwidth caps are the exception. sendMaxBw and recvMaxBw are instance fields, yet each is initialised to the literal 2048000 where it is declared, and the constructor does not accept either of them. The comment above them says so outright: every instance carries the same value for both caps. They look like parameters but behave like constants.

That matters because the caps are part of what reaches the engine. SdkDiagnoseEngine copies getSendMaxBw and getRecvMaxBw into its map next to the server address and user id, so the values already travel the whole way on every run. The only missing piece is a way to put something other than 2048000 in at the start. An uplink that cannot carry that much, or a line that can carry far more, gets the same limits as everything else, and the caller can do nothing about it.

The first step is to make the caps real constructor arguments. The field initialisers go away, the fields become final, and the constructor assigns them along with the rest. The number 2048000 then belongs in one named constant instead of two literals, because it changes meaning: it stops being the value and becomes the starting value. I keep that constant private, since a caller who is happy with the default never has to mention it.

Then there is the question of how a caller states a cap. The obvious candidate is a second create with seven arguments. I don't like it, because the last two would be adjacent ints of the same kind, and swapping send and receive would compile and run quietly with the limits reversed. It would also force someone who only cares about the uplink to supply a receive cap, and so to know the default. A setter is out as well: the class is documented as an immutable value, and a params object may be held by an engine while the caller still has a reference to it.

So I prefer two methods on the value itself, withSendMaxBw and withRecvMaxBw. Each returns a new DiagnoseParams for the same run with one cap replaced and everything else carried over. The name at the call site says which direction is meant, the two can be chained in either order, and leaving one out keeps whatever that cap was before. Both go through the same private constructor as create, so there is still a single place where an instance comes into being.

The existing create keeps its five-argument signature and passes the default for both caps. XyCallActivity calls it in exactly that form, with 443 as the port when none is given, and it should compile untouched and see the same numbers. Take a run created with port 443 and user id 5. Today getSendMaxBw and getRecvMaxBw both return 2048000, and that remains the result for the same call afterwards.

Now suppose the caller wants 512000 on the send side for that run. At present there is no expression that produces it. With the new methods, calling withSendMaxBw(512000) on the created object yields a second object whose send cap is 512000 and whose receive cap is still 2048000, while the first object still reports 2048000 twice. Chaining withRecvMaxBw(4096000) after that gives 512000 and 4096000, because the second call carries over the send cap of the object it is called on rather than going back to the default.

Once the numbers come from outside, they can be wrong. A cap of zero or a negative one describes a run that may send or receive nothing, and I would rather stop it here than let it travel into the engine's map, where the cause would be harder to trace. The constructor therefore checks both values and throws IllegalArgumentException naming the cap and the offending number, so withRecvMaxBw(0) fails with "recvMaxBw must be positive: 0". The smallest accepted value is 1. The default passes the check, so create cannot start throwing because of it. Port and user id stay unvalidated as they are now; that is a separate question.

I deliberately set no upper bound. Nothing in this class says what the largest sensible cap is, and inventing a ceiling would only produce refusals nobody can justify. Whether the native side behind the engine accepts any positive value still has to be checked before someone relies on very large ones. The same goes for the unit: the class does not state it, so the new comments only say that callers use the same unit as the default.

Equality needs no change, but it gains a purpose. The hash already folds in both caps as its last two steps, which has had no distinguishing effect while they were identical everywhere. From now on, two params that differ only in the send cap get different hashes, since multiplying by the odd 1000003 and XORing an equal receive cap keeps them apart. For default caps the same two numbers go into the same steps, so those hashes stay what they are. The comments do need attention: the class header says the caps are fixed and that instances come only from create, and the field comment says the constructor does not take them.

A test should pin the default first: create with five arguments reports 2048000 for both caps. It should then check that each method changes only its own cap, keeps the server address, port, user id, extra data and OS version, and leaves the receiver as it was. Chaining in both orders should give equal objects, and setting a cap to the value it already has should give one equal to the receiver. Finally, 1 should be accepted, and 0 and -1 refused for each direction, with the right cap named in the message.

@@ -1,11 +1,18 @@
 /*
  * Immutable value holding the server address, user id, extra data and OS version for one diagnosis
- * run. The send and receive bandwidth caps are fixed at 2048000, and no setter changes them.
- * Instances come only from create, and equals and hashCode cover every field.
+ * run, together with its send and receive bandwidth caps. Both caps are 2048000 unless withSendMaxBw
+ * or withRecvMaxBw asks for another value; these return a new instance and leave the one they are
+ * called on unchanged. The first instance of a run comes from create, and equals and hashCode cover
+ * every field.
  */
 package vulture.nettool;
 
 public final class DiagnoseParams {
+
+    /**
+     * Cap used for both directions when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_BW = 2048000;
 
     private String serverIp;
     private int serverPort;
@@ -13,17 +20,17 @@
     private String extraData;
     private String osVersion;
     /**
-     * The constructor does not take these two values, so every instance carries the same value for
-     * both caps.
+     * The two caps are independent of each other and always positive.
      */
-    private int sendMaxBw = 2048000;
-    private int recvMaxBw = 2048000;
+    private final int sendMaxBw;
+    private final int recvMaxBw;
 
     /**
      * Null serverIp, extraData or osVersion throws NullPointerException, so equals and hashCode
-     * can call methods on them without checks; port and user id are stored without validation.
+     * can call methods on them without checks. A cap of zero or below throws
+     * IllegalArgumentException; port and user id are stored without validation.
      */
-    private DiagnoseParams(String serverIp, int serverPort, long userId, String extraData, String osVersion) {
+    private DiagnoseParams(String serverIp, int serverPort, long userId, String extraData, String osVersion, int sendMaxBw, int recvMaxBw) {
         if (serverIp == null) {
             throw new NullPointerException("Null serverIp");
         }
@@ -38,10 +45,15 @@
         this.serverPort = serverPort;
         this.userId = userId;
         this.osVersion = osVersion;
+        this.sendMaxBw = checkMaxBw("sendMaxBw", sendMaxBw);
+        this.recvMaxBw = checkMaxBw("recvMaxBw", recvMaxBw);
     }
 
+    /**
+     * Both bandwidth caps start at the default; use withSendMaxBw and withRecvMaxBw to choose others.
+     */
     public static DiagnoseParams create(String serverIp, int serverPort, long userId, String extraData, String osVersion) {
-        return new DiagnoseParams(serverIp, serverPort, userId, extraData, osVersion);
+        return new DiagnoseParams(serverIp, serverPort, userId, extraData, osVersion, DEFAULT_MAX_BW, DEFAULT_MAX_BW);
     }
 
     public final String getServerIp() {
@@ -70,6 +82,22 @@
 
     public final int getRecvMaxBw() {
         return recvMaxBw;
+    }
+
+    /**
+     * Returns params for the same run with the given send cap, in the same unit as the default. The
+     * receive cap is carried over. Zero or a negative value throws IllegalArgumentException.
+     */
+    public final DiagnoseParams withSendMaxBw(int sendMaxBw) {
+        return new DiagnoseParams(this.serverIp, this.serverPort, this.userId, this.extraData, this.osVersion, sendMaxBw, this.recvMaxBw);
+    }
+
+    /**
+     * Returns params for the same run with the given receive cap, in the same unit as the default.
+     * The send cap is carried over. Zero or a negative value throws IllegalArgumentException.
+     */
+    public final DiagnoseParams withRecvMaxBw(int recvMaxBw) {
+        return new DiagnoseParams(this.serverIp, this.serverPort, this.userId, this.extraData, this.osVersion, this.sendMaxBw, recvMaxBw);
     }
 
     public final String toString() {
@@ -105,4 +133,14 @@
         result = ((result ^ part) * 1000003 ^ sendMaxBw) * 1000003 ^ recvMaxBw;
         return result;
     }
+
+    /**
+     * Returns the cap unchanged if it is positive; the name only serves the exception message.
+     */
+    private static int checkMaxBw(String name, int maxBw) {
+        if (maxBw <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + maxBw);
+        }
+        return maxBw;
+    }
 }
